Choices made on the hospital binding screen are lost too easily. Ticking or unticking hospitals and then pressing the system back key drops everything without a word, and when Android recreates the screen the list comes back from the server with the user's taps gone. Please make an unsaved selection hard to lose. Back should ask whether to save, discard or stay whenever the selection differs from what was loaded, and leave directly otherwise. Unsaved choices should survive recreation of the screen. The save button should keep behaving as it does today.

The selection on this screen lives only in the rows the adapter holds until the save button posts it. The click handler reads getAllSelectedHospital, shows 请先选择医院 if the result is empty, and otherwise calls saveBindHospital. Nothing before that moment records that the user has changed anything, so any way out other than a successful save silently discards the work.

There are two such ways out. The first is the back key, which has no reason to hesitate because nothing marks the selection as pending. The second is recreation: onCreate passes savedInstanceState to the superclass and takes nothing from it for this screen, so a fresh instance fills its adapter from the server reply and shows the server's idea of the selection.

Both need the same missing fact, namely what the selection was when the list arrived. I take it right after mAdapter.addAll, by storing the result of getAllSelectedHospital in loadedClinicIds. The pending test is then a string comparison between that value and the current result of the same method. Both strings come from walking the same rows in the same order, so equal selections give equal strings.

A dirty flag set on each row tap looks simpler, but it gets one common case wrong. Someone who unticks a hospital and ticks it again has changed nothing, yet a flag would still prompt. With the comparison, a list loaded as "3,7" that goes to "3" and back to "3,7" has nothing unsaved, and back leaves at once. While it stands at "3", back asks.

loadedClinicIds stays null until a good reply arrives, and hasUnsavedSelection is false while it is null. That matters when the request fails or is still running: there is nothing meaningful to protect on an empty screen, so back must not trap the user. An empty string is different, as it means the list arrived with nothing selected, and picking one hospital from there does count as unsaved.

The prompt offers three answers, because a plain yes or no would leave out one reasonable intention. 保存 sends the selection, 不保存 finishes the screen, and 取消 closes the dialog and keeps the user where they are. Saving from the dialog has to follow the same rules as the button, so the handler's body moves into saveSelection and both call it. A user who has unticked everything and picks 保存 therefore gets the same 请先选择医院 toast and stays on the screen, and nothing is sent.

I hook onBackPressed and not finish. Overriding finish would catch more exits, but the screen also finishes itself after a successful save, and code elsewhere probably finishes activities for its own reasons; a question in those places would be wrong. The base class probably supplies a back arrow in the title bar, and whether it goes through onBackPressed or calls finish directly still has to be checked. The task speaks of the system back key, and that path is covered either way.

For recreation I store two strings in the instance state, the loaded ids and the selected ids, and only when they differ. Storing just the selected ids would be enough if the server always gave the same answer twice, but the state can be restored long after it was written, when the process has been killed in the background. Forcing every row to match an old selection would then untick a hospital that was bound in the meantime.

With both strings I can replay only what the user did. Say the list loaded as "3,7" and the user unticks 7 and ticks 9, so the state holds "3,7" and "3,9". Today the new instance shows 3 and 7 again. With the change, restoreSelection finds that 7 went from selected to not and 9 the other way, and sets those two flags. If the new reply also has 12 selected, 12 appears in neither string, so its row keeps what the server says and the result is 3, 9 and 12.

The order inside the reply handler is important. The baseline is taken first, from the server's flags, and the restored choices go on top afterwards. In the example above loadedClinicIds is "3,7" and the current selection is "3,9", so the restored choices still count as unsaved and back still asks about them. Taking the baseline after the restore would make those choices look saved.

A second recreation can happen before the reply to the first one arrives. At that point the adapter has no rows and loadedClinicIds is null, so the comparison has nothing to offer. onSaveInstanceState then passes on the two strings it was given. Once they have been applied they are set to null, so they cannot be replayed or written out again later. The strings are read before super.onCreate because the base class probably drives initView and through it the request, and they should be in place whatever the order.

Ids are split with TextUtils.split, which gives an empty array for an empty string, so an empty selection restores as no ids and not as one blank id. One limit remains. If the same clinic ever occupied two rows, unticking only one of them would not survive recreation, since the id is still present in both strings. Both rows stand for the same clinic, so I accept that.

The dialog needs an owner, because an activity destroyed while it is showing leaks the window. I keep a reference and dismiss it in onDestroy. It does not reappear by itself in the new instance, but the selection does, so pressing back again brings the question up. The callers are unaffected: two of them start the screen with a plain intent and one through startAction, and none of them asks for a result, so leaving by discard looks the same to them as leaving by back does now.

Tests should pin down the comparison and the replay. Back with an untouched list, and back after toggling a row twice, both leave without a dialog; back after one toggle shows it, and each of the three answers does its own thing, including 保存 with nothing selected. Recreating with "3,7" and "3,9" against a reply that selects 3, 7 and 12 should end with 3, 9 and 12 selected and still unsaved. Recreating twice before the reply should give the same result as recreating once.

@@ -4,10 +4,12 @@
  * button joins the selected clinic ids and posts them through saveBindHospital. After a successful
  * save, the returned clinic id and name are written to SharedPreferences. The screen then moves to
  * the main page or to SetDefaultHospitalActivity, depending on the EXTRA_FROM value it was started
- * with.
+ * with. A selection that differs from the loaded one counts as unsaved: the back key asks before
+ * dropping it, and it is carried over when the activity is recreated.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +47,29 @@
      */
     public static String EXTRA_FROM = "EXTRA_FROM";
 
+    /**
+     * Instance state keys of an unsaved selection: the clinic ids that were selected when the list
+     * was loaded, and those selected when the state was written. The two are always stored
+     * together, each in the form getAllSelectedHospital returns.
+     */
+    private static final String STATE_LOADED_CLINIC_IDS = "STATE_LOADED_CLINIC_IDS";
+    private static final String STATE_SELECTED_CLINIC_IDS = "STATE_SELECTED_CLINIC_IDS";
+
     private String extraFromString;
+
+    /**
+     * Clinic ids the server reported as selected; null until the list has arrived.
+     */
+    private String loadedClinicIds;
+
+    /**
+     * Unsaved selection of the previous instance, kept until the list has arrived and
+     * restoreSelection has applied it. Null when there is nothing to restore.
+     */
+    private String restoredLoadedIds;
+    private String restoredSelectedIds;
+
+    private AlertDialog unsavedDialog;
 
 
     ListView listView;
@@ -70,6 +95,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the ids are in place whenever the list arrives.
+        if (savedInstanceState != null) {
+            restoredLoadedIds = savedInstanceState.getString(STATE_LOADED_CLINIC_IDS);
+            restoredSelectedIds = savedInstanceState.getString(STATE_SELECTED_CLINIC_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_hospital);
 
@@ -91,13 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                String allSelectedHospital = getAllSelectedHospital();
-                // An empty result means no row is selected, so nothing is sent.
-                if (TextUtils.isEmpty(allSelectedHospital)) {
-                    showShortToast("请先选择医院");
-                    return;
-                }
-                saveBindHospital(allSelectedHospital);
+                saveSelection();
 
             }
         });
@@ -117,6 +141,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedSelection()) {
+            outState.putString(STATE_LOADED_CLINIC_IDS, loadedClinicIds);
+            outState.putString(STATE_SELECTED_CLINIC_IDS, getAllSelectedHospital());
+        } else if (restoredSelectedIds != null) {
+            // Recreated again before the list arrived: hand on what was received.
+            outState.putString(STATE_LOADED_CLINIC_IDS, restoredLoadedIds);
+            outState.putString(STATE_SELECTED_CLINIC_IDS, restoredSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved selection: save it, drop it and leave, or stay here.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定医院")
+                .setMessage("医院选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the list has arrived and its selection is no longer the loaded one. Both values
+     * follow the row order, so toggling a row twice leaves nothing unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        return loadedClinicIds != null && !loadedClinicIds.equals(getAllSelectedHospital());
+    }
+
+    /**
+     * Shared by the save button and the unsaved dialog.
+     */
+    private void saveSelection() {
+        String allSelectedHospital = getAllSelectedHospital();
+        // An empty result means no row is selected, so nothing is sent.
+        if (TextUtils.isEmpty(allSelectedHospital)) {
+            showShortToast("请先选择医院");
+            return;
+        }
+        saveBindHospital(allSelectedHospital);
+    }
+
     private String getAllSelectedHospital() {
         StringBuffer sb = new StringBuffer();
         List<HospitalBean> data = mAdapter.getData();
@@ -133,6 +223,31 @@
         return TextUtils.isEmpty(clinicIds) ? "" : clinicIds.substring(0, clinicIds.length() - 1);
     }
 
+
+    /**
+     * Repeats the user's unsaved choices on the freshly loaded list. Only clinics whose selection
+     * the user had changed are touched; all others keep the state the server reports now.
+     */
+    private void restoreSelection() {
+        if (restoredLoadedIds == null || restoredSelectedIds == null) {
+            return;
+        }
+
+        List<String> loadedIds = Arrays.asList(TextUtils.split(restoredLoadedIds, ","));
+        List<String> selectedIds = Arrays.asList(TextUtils.split(restoredSelectedIds, ","));
+        for (HospitalBean bean : mAdapter.getData()) {
+            String clinicId = String.valueOf(bean.getClinicId());
+            boolean isSelected = selectedIds.contains(clinicId);
+            if (isSelected != loadedIds.contains(clinicId)) {
+                bean.setFlag(isSelected ? "1" : "0");
+            }
+        }
+
+        // Applied once only; from here on the rows themselves hold the selection.
+        restoredLoadedIds = null;
+        restoredSelectedIds = null;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取已绑定医院
@@ -171,6 +286,11 @@
                         // addAll appends to whatever the adapter already holds; getHospital is
                         // called once, from initView.
                         mAdapter.addAll(hospitalBeens);
+
+                        // The server's selection is the baseline. Restored choices go on top of
+                        // it afterwards, so they still count as unsaved.
+                        loadedClinicIds = getAllSelectedHospital();
+                        restoreSelection();
                     } else {
                         showShortToast(rqp.getReason());
                     }
